Playing a recorded match in the Battle Log runs slower than real time. Each timer tick drops the part of the elapsed time below a whole millisecond. Playback should keep pace with the recording at any display refresh rate, so markers and timings line up with what actually happened.

The playback clock in the AnimationTimer moves `target` forward by `(now - last) / 1_000_000` on every playing tick past the anchor, then sets `last = now`. The division truncates, and because `last` moves up to `now`, the truncated nanoseconds are gone for good. The comment even says it: a 16.7 ms tick adds 16. At a 60 Hz pulse that loses about 0.67 ms per tick, roughly 40 ms per real second, so playback runs about 4% slow. A 60 second recording takes about 62.5 seconds to play. At higher refresh rates it gets worse: ticks of about 6.94 ms add only 6 each, which is 864 ms per real second, around 14% slow. This matters because the player is supposed to pace itself off the recording's frame timeline.

One option is to only advance `last` by the whole milliseconds that were counted. That would mix two meanings into one field, and `last == 0` already marks an unanchored clock. Another is to keep `target` itself in nanoseconds, but `target` is compared against `frames.get(i).ms()` and the gap-skip test in the stepping loop, so every comparison would need converting. A separate `carry` field is cleaner. It holds the leftover nanoseconds below one millisecond and is added into the next tick's elapsed time, so `target` stays in recording milliseconds and the loop below is untouched.

`carry` has to be reset wherever the clock anchors: the first tick after resuming, and any tick where `frameIndex` moved from outside. Otherwise a fraction left over from before a pause or seek would leak into the new anchor. The paused branch only clears `last`, which forces that anchor, so resetting `carry` in the anchor block covers pausing too. With 16,666,667 ns ticks, the old code adds 16, 16, 16. The new code carries 666,667, then 333,334, then 1, and adds 16, 17, 17, so three ticks sum to 50 ms as they should.

A test should drive `handle` with fixed `now` steps of 16,666,667 ns and check that after 60 ticks `target` has advanced 1000 ms rather than 960. It should also check that a pause or outside seek starts again with no leftover carry.

@@ -252,8 +252,10 @@
         player = new AnimationTimer() {
             // last is the nanosecond time of the previous tick, and 0 means "not anchored". target
             // is the playback position in recording milliseconds. at is the frame index seen on
-            // the last tick, and -1 forces an anchor on the first tick.
-            long last, target;
+            // the last tick, and -1 forces an anchor on the first tick. carry holds the nanoseconds
+            // left below a whole millisecond, so fractions from one tick count toward the next
+            // instead of being dropped.
+            long last, target, carry;
             int at = -1;
             @Override public void handle(long now) {
                 if (!playing || frames.isEmpty()) {
@@ -266,11 +268,15 @@
                 if (last == 0 || frameIndex != at) {
                     last = now;
                     target = frames.get(frameIndex).ms();
+                    carry = 0;
                     at = frameIndex;
                     return;
                 }
-                // Converts nanoseconds to whole milliseconds, e.g. a 16.7 ms tick adds 16.
-                target += (now - last) / 1_000_000;
+                // Adds the elapsed time in whole milliseconds and keeps the rest for the next tick,
+                // e.g. three 16.7 ms ticks add 16, 17 and 17 instead of 16 each.
+                long elapsed = now - last + carry;
+                target += elapsed / 1_000_000;
+                carry = elapsed % 1_000_000;
                 last = now;
                 int i = frameIndex;
                 // Steps forward while the next frame's time is at or before target. Frames at 0,
